The booking history adapter accepts a selected position through its three-argument constructor and its setter, but nothing is done with it. Every row is drawn the same way, so the screen cannot show which booking the user picked, for example the one whose details are open. The selected booking's row should be visibly highlighted once a position has been chosen, and it should be possible to remove the highlight again. Adapters built without a position must look exactly as they do today, with no row highlighted, and the stored position must still default to 0.

Today the adapter keeps `positionSelected` as a plain field. It is written by the three-argument constructor, which goes through `setPositionSelected`, and it is read back by `getPositionSelected`. `getView` never looks at it. It fills in the origin, destination and date texts and tints the status dot, and that is all. A caller who passes a position gets nothing on screen for it, and the header comment even says outright that the value is only stored and returned.

The gap is that the selected booking has no visual marker. A list of past and pending bookings where the user taps one to open it needs some way to show which one is current. The adapter is the obvious owner of that, because it already receives the position.

The first design question is the default. The two-argument constructor leaves `positionSelected` at 0. If I simply highlighted whichever row equals `positionSelected`, every adapter built with two arguments would suddenly show its first booking as selected. That changes how existing screens look, and nobody asked for it. Changing the field's default to -1 would avoid that, but `getPositionSelected` would then return -1 instead of 0, which is a visible change for callers. So I keep the int exactly as it is and add a separate boolean, `highlightSelection`. It starts false and becomes true only when a position is actually chosen, either through the three-argument constructor or the setter. Both already funnel through `setPositionSelected`, so that is the one place that turns it on.

Because the selection can now change while the list is on screen, the setter also calls `notifyDataSetChanged()`. When the constructor calls the setter, no observers are registered yet, so the notification is harmless there. I also need a way back to "nothing selected". A new `clearSelection()` turns the flag off, resets the stored position to 0 so it matches an adapter that was never given one, and refreshes the list. A small `hasSelection()` lets a caller ask whether a highlight is active. Without it, 0 is ambiguous between "row 0 is selected" and "nothing was chosen".

For the look itself, I could lean purely on `setActivated` and leave the drawing to the row layout's background selector. Whether that layout has an activated-state selector probably still has to be checked. If it has none, nothing would appear. So I draw the highlight directly. The file already uses `SDUtil.getColor(activity, R.color.md_grey_700)` for the grey status dot, so I reuse that colour. I apply it with a low alpha, 0x33, built with `android.graphics.Color.argb` from the red, green and blue parts of the resolved colour. That way the text on the row stays readable. The only new import is `android.graphics.Color`, which is part of the platform.

Recycling is the real edge case. `getView` reuses `convertView`, so a row view that was highlighted for position 2 can later be bound to position 5. The highlight has to be undone in that case. The simple way would be to set every non-selected row's background to transparent on every bind. That would also touch rows in adapters that never use selection, overwriting whatever background the layout gives them, and adapters built with two arguments are meant to look unchanged. So I use the view's activated state as a marker. When a row is highlighted I set `setActivated(true)` as well as the background. When a row is bound and is not the selected one, I reset the background to `Color.TRANSPARENT` and clear activated only if `isActivated()` says it was highlighted before. Rows that were never highlighted are not touched at all. As a bonus, a layout selector that does react to the activated state keeps working.

Resetting to transparent assumes the row layout has no background of its own. That is probably so for a plain list item, but it still has to be checked. If it does have one, the restored rows would lose it after having been highlighted once.

The highlight call goes right after the inflate-or-reuse block in `getView` and before any of the content binding, so every path through `getView` applies it. This includes rows whose state falls into the `default` branch of the status switch and rows whose date falls into the `catch`. The status dot logic and the date rewriting stay exactly as they are.

Matching is by position, as the field has always been defined. If the list shrinks below the selected index, no row matches and nothing is highlighted. That is a reasonable outcome, and the caller can clear or move the selection. A negative value passed to the setter behaves the same way: it enables the flag but matches no row.

Take three bookings as an example. Built with the two-argument constructor, `getPositionSelected()` returns 0, `hasSelection()` returns false, and all three rows are bound without their background or activated state being changed, exactly as now. Built with the three-argument constructor and position 1, the present code draws all three rows identically. With the new lines, row 1 gets a background of md_grey_700 at alpha 0x33 and is marked activated, while rows 0 and 2 are untouched. `getPositionSelected()` still returns 1.

Continue from that second case and call `clearSelection()`. The list refreshes. Row 1's view is activated, so it is reset to a transparent background and deactivated. `getPositionSelected()` now returns 0, and `hasSelection()` returns false. If `setPositionSelected(2)` is called instead, row 1's view loses the highlight on the refresh and row 2's view gains it.

The comments need mending too. The header says `positionSelected` is only stored and returned, which will no longer be true. The field's comment should say that the value drives the highlight only while the flag is set.

A test should pin down several things. A two-argument adapter never calls `setActivated(true)` on any row and keeps `getPositionSelected()` at 0. The three-argument adapter activates exactly the chosen row. A recycled view that was highlighted comes back deactivated when bound to another position. `clearSelection()` leaves no activated row and returns the position to 0.

@@ -2,11 +2,15 @@
  * Shows booking history rows in a ListView with origin address, destination address, a date-time
  * text and a coloured status dot. The dot's visibility and tint are chosen from
  * getEstadoReserva(), and the service date-time is rewritten so the time comes before the date.
- * Row ids come from each booking's service id. positionSelected is only stored and returned.
+ * Row ids come from each booking's service id. Once a position is chosen through the
+ * three-argument constructor or setPositionSelected, that row is drawn with a light grey
+ * background until clearSelection() is called; adapters built without a position highlight
+ * nothing.
  */
 package com.fenlero.client.activity.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +33,17 @@
     protected List<BeanHistorialCarreraDet> items;
     /**
      * Set only by the three-argument constructor or the setter; otherwise it stays 0.
+     * The row at this position is highlighted only while highlightSelection is true.
      */
     private int positionSelected;
+    /**
+     * True once a position has been chosen; the two-argument constructor leaves it false so
+     * no row is highlighted by default.
+     */
+    private boolean highlightSelection;
+
+    /** Alpha (0-255) applied to md_grey_700 for the selected row background. */
+    private static final int SELECTED_ROW_ALPHA = 0x33;
 
     public ReservasAdapter(Activity activity, List<BeanHistorialCarreraDet> items) {
         this.activity = activity;
@@ -65,6 +78,8 @@
             LayoutInflater inflater = activity.getLayoutInflater();
             vi = inflater.inflate(R.layout.item_reservas, null);
         }
+
+        applySelectionHighlight(vi, position);
 
         TextView vReservaOrigen;
         TextView vReservaDestino;
@@ -128,12 +143,50 @@
         return vi;
     }
 
+    /**
+     * Highlights the row when it is the selected one. A recycled row that carried the
+     * highlight for another position is reset; rows never highlighted are left untouched.
+     */
+    private void applySelectionHighlight(View row, int position) {
+        if (highlightSelection && position == positionSelected) {
+            int base = SDUtil.getColor(activity, R.color.md_grey_700);
+            row.setBackgroundColor(Color.argb(SELECTED_ROW_ALPHA,
+                    Color.red(base), Color.green(base), Color.blue(base)));
+            row.setActivated(true);
+        } else if (row.isActivated()) {
+            row.setBackgroundColor(Color.TRANSPARENT);
+            row.setActivated(false);
+        }
+    }
+
     public int getPositionSelected() {
         return positionSelected;
     }
 
+    /**
+     * Stores the selected position, turns on its highlight and redraws the list.
+     */
     public void setPositionSelected(int positionSelected) {
         this.positionSelected = positionSelected;
+        this.highlightSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight and resets the stored position to 0, the same value an adapter
+     * built without a position reports.
+     */
+    public void clearSelection() {
+        this.positionSelected = 0;
+        this.highlightSelection = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a position has been chosen and is currently highlighted.
+     */
+    public boolean hasSelection() {
+        return highlightSelection;
     }
 
 
